The hub tests only cover an owner device that answers and agrees. Three failure paths go unchecked. The owner can refuse a deletion, for example a study with shortcuts deleted without force. It can answer with a server error. It can be unreachable. In none of these cases is it checked that the hub keeps the study and reports the failure. The existing cases also never check that a study with no owner, or a report with no owner, leaves the owner unasked and makes no HL7 message. Please cover these paths, so that a hub that silently drops studies or talks to the wrong place is caught.

The test plays the owner device with an in-process HttpServer on HTTP_PORT. Every request is logged into m_asked. The handler then removes self.rec, runs the requested page through PageCall, and writes the hub setting back. A page text starting with "error " becomes the HTTP status taken from characters 6 to 8, and everything else goes out with 200. So the fake owner always runs the real page. There is no way to make it fail on purpose, and no way to take it away while a test runs.

That is why the failure side of the hub is untested. hubSendsTheDeletionToTheOwner shows the happy path: two studies, two requests, one study trimmed by a rule and one gone. In its second half it shows the owner's page refusing an unforced deletion of a study that has a shortcut. It prints "ERROR 1.993.1: study 1.993.1 has shortcuts [1.993.4]\n". But that refusal is only exercised by calling the page directly. Nothing checks what the hub makes of it when it arrives over HTTP.

The first gap I want to close is the relayed refusal. I insert the same Dcstudy row, 1.993.4 with SRCSTUDY 1.993.1, before calling deleteStudies on the hub for 1.993.1 and 1.993.2 with the same arguments the happy path uses for its unruled call (false, null, false). That call sends no cForce, as the logged request in the first test proves. So the owner refuses 1.993.1 and deletes 1.993.2.

aStudyWithoutOwnerIsReported already shows that the hub carries on past a failing study and then throws an IMException whose message contains "ERROR " plus the uid. I therefore expect the same shape here. The message should contain "ERROR 1.993.1: ", and probably also the owner's reason "shortcuts [1.993.4]", since the hub most likely passes the owner's line through. The log must hold both requests in call order without cRule or cForce. The study directory of 1.993.1 must still exist, and the Dcstudy rows of 1.993.1 and 1.993.4 must still be there. Meanwhile 1.993.2 is gone from disk and table. I check the rows with one single-row query each rather than a GROUP_CONCAT with ORDER BY. The ordering syntax depends on the database, and a query that returns a single row needs no ordering.

The second gap is an owner that fails at the HTTP level or is not there at all. For this the handler needs a switch: a field that, when set, is sent as the reply instead of running the page. I make it volatile because the server's threads read it while the test thread writes it. This follows the same reasoning the file already uses for the synchronized m_asked list. The request is still logged before the switch is read, so the test can prove that the hub did ask.

When the switch is set the page is not run, so self.rec is neither removed nor rewritten. The delete-and-restore block therefore moves inside the branch that runs the page. Its comments stay true there. The status mapping below it needs no change: "error 503" yields Integer.parseInt("503"), so the hub gets a 503 with the body "error 503". Today that same text could only come from a page itself.

Another option is to make the owner fail by deleting the Target row, as webViewerXmlComesFromTheOwner does at its end. That would test the owner's own access check, not the hub's reaction to a broken owner, and the owner would still answer normally with an error 403. Another is to point the Target row at a closed port. That would also make the study's owner look different from the other tests and tell us less. A reply switch and a real shutdown of the server model the two cases directly.

For the unreachable owner I add a small helper that stops the server with no delay and forgets it. removeAll already guards with m_owner != null, so teardown will not stop the server a second time. After this helper runs, nothing listens on HTTP_PORT and the hub's connection is refused at once.

The new test then runs the 503 case first. It sets the reply to "error 503" and calls deleteStudies for 1.993.2 alone. It expects an exception, one logged request "/dotcom/deleteFromHub.jsp?cOper=Del&cStudy=1.993.2&cUser=zsthubuser", and the study still on disk and in Dcstudy. Next it takes the owner down, clears the log and repeats the call. Again there must be an exception, now with an empty log, and again the study must stay.

I catch Exception rather than IMException in both cases. How the hub wraps a bad status or a refused connection is not what this test is about. What matters is that it does not report success and that it does not delete locally. fail() raises an AssertionError, which that catch does not swallow, so a silent success still fails the test.

Compare the two cases for the same study 1.993.2. With the server refusing connections, the log stays at zero entries, and under the assertion the directory reported by studyDir("1.993.2") keeps existing. With the 503 reply, the log holds exactly one entry, and the same two storage checks hold. Under the current code neither situation can even be produced, because the fake owner always runs the page and is always up.

The existing cases get sharper too. In aStudyWithoutOwnerIsReported the hub cannot know where to send 1.993.3, so the owner should hear only about 1.993.2. I pin m_asked to that single request with no cRule. That catches a hub that guesses a device or sends a request for the ownerless study.

In webViewerXmlComesFromTheOwner, the ownerless rmiSendReportToRIS call with an empty storestate.rec already asserts the message "Ownerdevice could not be detected for study 1.993.3". After it, the log must still read "[/dotcom/rmi.jsp, /dotcom/rmi.jsp]". The HL7 out directory must also be back to its starting count. The earlier block asserted before + 1 files with exactly one match and deleted that match, so out.list().length must equal before. A hub that still sent something, or wrote a message locally, would break one of these.

Cleanup needs nothing new. removeAll deletes Dcstudy rows LIKE '1.993.%', which includes the shortcut row 1.993.4. It removes the directories 1.993.1 to 1.993.3, which are the only ones the new tests create. It restores the saved self.rec whether or not the server was taken down. Each test runs on a fresh instance, so the reply switch starts out null and never leaks into the next test.

@@ -48,6 +48,12 @@
   static final String SAVED = Helper.readTextFile(SELF);
   static final String HUB = "DbOnly=yes\n";
   HttpServer m_owner;
+  /**
+   * When not null, the owner answers every request with this text instead of running the page; a
+   * text such as "error 503" goes out with that status. Volatile because the server's threads read
+   * it while the test sets it.
+   */
+  volatile String m_reply;
   /**
    * Synchronized because the HttpServer handler adds to it from the server's threads while the
    * test reads it.
@@ -78,16 +84,20 @@
       // The body is logged for every page except rmi.jsp, so calls to that page are checked by
       // path alone.
       m_asked.add(ex.getRequestURI().getPath() + (ex.getRequestURI().getPath().endsWith("rmi.jsp") ? "" : "?" + body));
-      String page;
-      // the owner keeps its studies: while it answers, this server has no self.rec
-      new File(SELF).delete();
-      try {
-        page = PageCall.call(null, ex.getRequestURI().getPath(), params.toArray(new String[0]));
-      } catch (Exception e) {
-        page = "error 500 " + e;
-      } finally {
-        // Restored in finally so the hub setting comes back even when the page fails.
-        Helper.writeTextFile(SELF, HUB);
+      // A set m_reply answers in the page's stead, so the owner can fail on purpose; the request
+      // is still logged above.
+      String page = m_reply;
+      if (page == null) {
+        // the owner keeps its studies: while it answers, this server has no self.rec
+        new File(SELF).delete();
+        try {
+          page = PageCall.call(null, ex.getRequestURI().getPath(), params.toArray(new String[0]));
+        } catch (Exception e) {
+          page = "error 500 " + e;
+        } finally {
+          // Restored in finally so the hub setting comes back even when the page fails.
+          Helper.writeTextFile(SELF, HUB);
+        }
       }
       byte[] reply = page.getBytes(StandardCharsets.UTF_8);
       // A page text such as "error 403" becomes status 403, taken from its characters 6 to 8; any
@@ -109,6 +119,16 @@
     sql("DELETE FROM Access WHERE ID='zsthubuser'");
     for (String table : new String[] { "Dcstudy", "Dcobject", "Dcreport" }) sql("DELETE FROM " + table + " WHERE STYIUID LIKE '1.993.%'");
     for (int n = 1; n <= 3; n++) StudyToolboxTest.deleteTree(new File(IMEnvBase.getEnv("REPOSITORY_HOME") + "/dicom/1.993." + n));
+  }
+
+  /**
+   * Takes the owner device off the network: its server stops and nothing answers on HTTP_PORT.
+   * removeAll then finds no server left to stop.
+   */
+  void ownerDown()
+  {
+    m_owner.stop(0);
+    m_owner = null;
   }
 
   static String ownedStudy(String uid) throws Exception
@@ -165,7 +185,68 @@
       assertTrue(ex.getMessage(), ex.getMessage().contains("ERROR 1.993.3: "));
     }
     assertFalse(new File(gone).exists());
+    // The hub knows no device for 1.993.3, so the owner hears only of 1.993.2.
+    assertEquals("[/dotcom/deleteFromHub.jsp?cOper=Del&cStudy=1.993.2&cUser=zsthubuser]", m_asked.toString());
     assertEquals("1.993.3", query("SELECT GROUP_CONCAT(STYIUID) FROM Dcstudy WHERE STYIUID LIKE '1.993.%'"));
+  }
+
+  /**
+   * The owner's refusal reaches the hub's caller: the refused study stays, while the other studies
+   * of the same call are deleted.
+   */
+  @Test
+  public void theOwnersRefusalIsReported() throws Exception
+  {
+    String kept = ownedStudy("1.993.1");
+    String gone = ownedStudy("1.993.2");
+    // Row 1.993.4 makes 1.993.1 a study with a shortcut, which the owner deletes only when forced.
+    sql("INSERT INTO Dcstudy (STYIUID,SRCSTUDY) VALUES ('1.993.4','1.993.1')");
+    try {
+      StudyToolbox.deleteStudies(new String[] { "1.993.1", "1.993.2" }, "zsthubuser", false, null, false);
+      fail("a study with shortcuts deleted without force");
+    } catch (IMException ex) {
+      assertTrue(ex.getMessage(), ex.getMessage().contains("ERROR 1.993.1: "));
+      assertTrue(ex.getMessage(), ex.getMessage().contains("shortcuts [1.993.4]"));
+    }
+    // Both studies are asked for, in call order, and neither request carries cForce.
+    assertEquals("[/dotcom/deleteFromHub.jsp?cOper=Del&cStudy=1.993.1&cUser=zsthubuser, "
+        + "/dotcom/deleteFromHub.jsp?cOper=Del&cStudy=1.993.2&cUser=zsthubuser]", m_asked.toString());
+    assertTrue(new File(kept).exists());
+    assertEquals("1.993.1", query("SELECT STYIUID FROM Dcstudy WHERE STYIUID='1.993.1'"));
+    assertEquals("1.993.4", query("SELECT STYIUID FROM Dcstudy WHERE STYIUID='1.993.4'"));
+    assertFalse(new File(gone).exists());
+    assertNull(query("SELECT STYIUID FROM Dcstudy WHERE STYIUID='1.993.2'"));
+  }
+
+  /** An owner that fails or cannot be reached leaves the study where it is. */
+  @Test
+  public void aFailingOwnerKeepsTheStudy() throws Exception
+  {
+    String kept = ownedStudy("1.993.2");
+    // the owner answers with a server error instead of running the page
+    m_reply = "error 503";
+    try {
+      StudyToolbox.deleteStudies(new String[] { "1.993.2" }, "zsthubuser", false, null, false);
+      fail("a deletion reported done though the owner failed");
+    } catch (Exception ex) {
+      // expected: the owner did not delete the study
+    }
+    assertEquals("[/dotcom/deleteFromHub.jsp?cOper=Del&cStudy=1.993.2&cUser=zsthubuser]", m_asked.toString());
+    assertTrue(new File(kept).exists());
+    assertEquals("1.993.2", query("SELECT STYIUID FROM Dcstudy WHERE STYIUID='1.993.2'"));
+
+    // the owner is off the network: nothing answers on HTTP_PORT
+    ownerDown();
+    m_asked.clear();
+    try {
+      StudyToolbox.deleteStudies(new String[] { "1.993.2" }, "zsthubuser", false, null, false);
+      fail("a deletion reported done though the owner is unreachable");
+    } catch (Exception ex) {
+      // expected: the hub could not reach the owner
+    }
+    assertTrue(m_asked.toString(), m_asked.isEmpty());
+    assertTrue(new File(kept).exists());
+    assertEquals("1.993.2", query("SELECT STYIUID FROM Dcstudy WHERE STYIUID='1.993.2'"));
   }
 
   @Test
@@ -203,6 +284,9 @@
       // message.
       assertEquals("Ownerdevice could not be detected for study 1.993.3", ex.getMessage());
     }
+    // Knowing no owner, the hub asks nobody and no HL7 message is made.
+    assertEquals("[/dotcom/rmi.jsp, /dotcom/rmi.jsp]", m_asked.toString());
+    assertEquals(before, out.list().length);
 
     // a caller that is no device of the devices table is refused
     sql("DELETE FROM Target WHERE ID='zsthubowner'");
